When a screen holds several of these rows and is recreated, for example on rotation, their switches all come back in the state of the last row, because every row's children share the same ids. Each row that has its own id should get back its own state, so that settings are not shown wrongly or flipped. Rows without an id should behave as they do today.

Every row inflates the same R.layout.layout_common_l3_11 into itself, so the children of any two rows carry identical ids. The row leaves state handling to the default ViewGroup behaviour, which passes one flat container down the tree, and each view with an id stores its state under that id. The switch inside the layout is such a view, and a CompoundButton saves its checked flag. With several rows on one screen, each switch overwrites the entry of the one before it, and on restore all of them read the single entry that survives.

Take two rows with different ids, the first switched on and the second off. At present the first switch stores true under the shared child id, then the second stores false under the same key. After recreation both read false, so the first row is wrongly off. If a listener is already attached by then, that change also reaches it as though the user had tapped the switch, and a settings screen would probably write the wrong value away. With the new code the first row's own entry holds true and the second row's holds false, and each switch gets its own value back.

I keep the default traversal but give it a private container for each row. On save, the superclass fills a fresh SparseArray with the state of the row and its children, and that array goes into a Bundle stored under the row's id. On restore, the row takes out its Bundle and hands the inner array to the superclass. Saving only the checked flag by hand would also work for the switch, but it would drop the state of any other child that saves some. Turning off saving on the switch would stop the mix-up too, yet it would lose the user's choice on recreation.

The row's id is now the key, so a row without one has nowhere safe to store its Bundle. For that case both methods fall through to the superclass with the shared container, which keeps a lone row without an id restoring as it does today. Several such rows still share their state, and so do rows given the same id; the remedy there is a distinct id in the screen's layout. When nothing is stored for a row with an id, it restores nothing and does not read the shared child entry, which could belong to a row without an id. The Bundle also needs the app's class loader before it is read, since after process death it is unparcelled and may contain state classes from outside the framework.

A test should put two rows with distinct ids in one parent, set them to true and false, save the hierarchy state, restore it into a fresh pair and expect true and false again. A second case with a single row without an id should show that its checked state still survives. Passing the saved state through a Parcel would cover the class loader step.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +49,37 @@
     public CommonL3_11(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so in the shared container the switch of
+        // one row would overwrite that of another. Keep this row's states together under its own id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowStates", rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // After process death the child states are unparcelled here and need the app's loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray("rowStates");
+            super.dispatchRestoreInstanceState(rowStates);
+        }
     }
 
     private void initViews(AttributeSet attrs) {
